The reverse link columns, which list the entities pointing back at a row, show junk when one of those entities has nothing to display. An asset without a name appears as the word "null", and an empty name leaves a stray comma, as in "A, , B" or a trailing "A, ". Entities whose text is missing, empty or only whitespace should be left out together with their separator, for generic rows, customers, employees, companies, partners and assets alike. The remaining texts keep their order and the comma separator, and a list with nothing to show gives an empty string.

The reverse field methods all do the same job: take the linked entities held on the row, keep those that point back through the given cell display, and build one comma-separated string. There are six of them, for generic rows, customers, employees, companies, partners and assets. Each carries its own StringBuilder and its own forEach block, and the only real differences are the collection, the id compared in the filter, and the expression that produces the text.

The fault sits in that repeated forEach block. It asks whether the builder already has content, adds a separator if so, and then appends the text unconditionally. Nothing looks at the text itself. The separator decision therefore depends only on what came before, never on whether the current entity has anything to contribute, and that is wrong as soon as one text is missing.

Null is the worst case. StringBuilder.append writes the four letters "null" when it is handed a null reference, whether a String or an Object. The asset method passes r.getName() straight to append, so an unnamed asset becomes a visible word in the output. The generic method does the same with the result of getMainField, which can probably be null when the main cell exists but holds no value. I treat the person and partner names with the same caution.

Empty text is the quieter case. The comment in the generic method points out that an empty first item followed by "B" gives "B" and not ", B", and that much is right. It covers only the leading position, though. An empty item in the middle or at the end still gets its separator, because by then the builder has content, and the reader sees a doubled or dangling comma.

Take three linked assets named "Drill", null and "Saw", all matching the display. Today the builder receives "Drill", then ", " and "null", then ", " and "Saw", so the result is "Drill, null, Saw". With missing texts dropped before joining, the result is "Drill, Saw". A single matching asset with a null name gives "null" today and gives an empty string afterwards.

Customers with the texts "A", an empty string and "B" show the other half. At present the result is "A, , B", and if the empty one comes last after "A" it is "A, ". Afterwards these become "A, B" and "A". When the empty one comes first, followed by "B", the answer is "B" both before and after, so the one case the old comment describes keeps its outcome.

I could put a check into each forEach block, but that means six copies of a condition that is easy to get subtly different, on top of six copies of the separator logic. The duplication is the reason the fault exists everywhere at once. I prefer to let each method say only what it filters and which text it takes from an entity, and to hand the resulting stream to one private helper that owns the rule for missing texts and the separator.

The helper takes a Stream<?> because the generic method maps to an Object from getMainField while the others map to names. It turns each element into text with Objects.toString and an empty fallback, which gives non-null values the same text that append gives them today. It then filters and finishes with Collectors.joining(", "). Objects is already in use in this class, so only Collectors and Stream need importing.

Passing a stream of texts also keeps the type-specific parts where they belong. The generic method compares getCellDisplayId, while the other five compare getNativeCellDisplayId, so a helper that did the filtering itself would need the collection, a predicate and a text function as separate arguments. That would be more machinery for no gain. Leaving the filter in each method means the matching condition is untouched and easy to check against what is there now.

StringFormatting.joinListItemsSorted is the other candidate, since this class uses it for multiselect links. I rule it out because it sorts, and the reverse lists are deliberately shown in list order; the comment on the generic method says so outright. Reordering what users see in these columns is not part of the need. How that method treats blank texts would also have to be checked first. A sequential stream joined by Collectors.joining keeps the encounter order, so surviving entries stay where they are.

Whitespace needs a decision. A name of just spaces looks empty to the reader and leaves the same odd gap, so I count it as having no text and test the trimmed value. The trimming is used only for that test: a text that survives is joined exactly as it arrives, including any leading or trailing spaces. With a first text of three spaces and a second of "B", the output today is those spaces followed by ", B"; afterwards it is "B". An entity actually named "null" still appears, because the helper judges the reference and not the word.

The early return for a null or empty collection stays in each method. It protects the stream call from a null list and already gives the right answer of an empty string. When the collection has entries but none match the display, or all of them have blank texts, joining an empty stream also gives an empty string. Callers therefore keep receiving a non-null String in every such case, and the public signatures do not move.

Some comments need attention. The file's opening comment and the descriptions above the generic and customer methods speak of the entities being listed without any exception, so each should say that those without text are left out. The inline note about when a separator is added describes a mechanism that no longer exists in that method and goes away; the rule is documented on the helper instead. The notes explaining how partners and assets are named remain true and stay beside their expressions.

Tests should pin down the positions separately: a missing text first, in the middle, last, and as the only entry, with null, empty and whitespace-only values. Assets are the easiest subject because the name is read directly. One generic case with a main cell lacking its value is worth having too, along with a case where a non-matching entity sits between two matching ones and a case whose names are not in alphabetical order, so that neither the filter nor the list order can drift unnoticed.

@@ -7,13 +7,15 @@
  * off to company or customer, those three and employees hand off to person, and person hands off
  * to address. getRepresentableText returns raw objects rather than strings and joins multiselect
  * links in sorted order. The getReverseFieldString family lists, separated by commas, the entities
- * that point back at a row through one cell display.
+ * that point back at a row through one cell display, leaving out those with no text to show.
  */
 package solutions.lunalabs.blagajna.util;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -721,113 +723,85 @@
 
 	/**
 	 * Only reverse rows whose cell display id matches this display's guid are included. Each is
-	 * shown by its main field, appended in list order without sorting.
+	 * shown by its main field, in list order without sorting. Rows whose main field has no text
+	 * are left out.
 	 */
 	public static String getReverseFieldStringForGenericEntity(ICellDisplay cellDisplay, RowEntry row, Language language) {
 		if (row.getReverseGenericEntities() == null || row.getReverseGenericEntities().isEmpty()) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		row.getReverseGenericEntities().stream()
+		return joinReverseTexts(row.getReverseGenericEntities().stream()
 				.filter(r -> ObjectUtils.sameGuids(r.getCellDisplayId(), cellDisplay.getGuid()))
-				.forEach(r -> {
-					// A separator is added only after something has been appended. So if the first
-					// item's text is empty and the second is "B", the result is "B" and not ", B".
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(getMainField(r, language));
-				});
-		return sb.toString();
+				.map(r -> getMainField(r, language)));
 	}
 
 	/**
 	 * Customers that link back through this display, matched by their native cell display id, are
-	 * listed by full name in list order, for example "A, B". The employee, company, partner and
-	 * asset methods below follow the same pattern.
+	 * listed by full name in list order, for example "A, B", leaving out customers without a name.
+	 * The employee, company, partner and asset methods below follow the same pattern.
 	 */
 	public static String getReverseFieldStringForCustomers(ICellDisplay cellDisplay, RowEntry row) {
 		if (row.getReverseCustomers() == null || row.getReverseCustomers().isEmpty()) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		row.getReverseCustomers().stream()
+		return joinReverseTexts(row.getReverseCustomers().stream()
 				.filter(r -> ObjectUtils.sameGuids(r.getNativeCellDisplayId(), cellDisplay.getGuid()))
-				.forEach(r -> {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(StringUtils.getPersonName(r));
-				});
-		return sb.toString();
+				.map(r -> StringUtils.getPersonName(r)));
 	}
 
 	public static String getReverseFieldStringForEmployees(ICellDisplay cellDisplay, RowEntry row) {
 		if (row.getReverseEmployees() == null || row.getReverseEmployees().isEmpty()) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		row.getReverseEmployees().stream()
+		return joinReverseTexts(row.getReverseEmployees().stream()
 				.filter(r -> ObjectUtils.sameGuids(r.getNativeCellDisplayId(), cellDisplay.getGuid()))
-				.forEach(r -> {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(StringUtils.getPersonName(r));
-				});
-		return sb.toString();
+				.map(r -> StringUtils.getPersonName(r)));
 	}
 
 	public static String getReverseFieldStringForCompanies(ICellDisplay cellDisplay, RowEntry row) {
 		if (row.getReverseCompanies() == null || row.getReverseCompanies().isEmpty()) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		row.getReverseCompanies().stream()
+		return joinReverseTexts(row.getReverseCompanies().stream()
 				.filter(r -> ObjectUtils.sameGuids(r.getNativeCellDisplayId(), cellDisplay.getGuid()))
-				.forEach(r -> {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(StringUtils.getPersonName(r));
-				});
-		return sb.toString();
+				.map(r -> StringUtils.getPersonName(r)));
 	}
 
 	public static String getReverseFieldStringForPartners(ICellDisplay cellDisplay, RowEntry row) {
 		if (row.getReversePartners() == null || row.getReversePartners().isEmpty()) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		row.getReversePartners().stream()
+		return joinReverseTexts(row.getReversePartners().stream()
 				.filter(r -> ObjectUtils.sameGuids(r.getNativeCellDisplayId(), cellDisplay.getGuid()))
-				.forEach(r -> {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					// Partners are named through PartnerUtil.getName, the same naming used for
-					// partner cells elsewhere in this class.
-					sb.append(PartnerUtil.getName(r));
-				});
-		return sb.toString();
+				// Partners are named through PartnerUtil.getName, the same naming used for
+				// partner cells elsewhere in this class.
+				.map(r -> PartnerUtil.getName(r)));
 	}
 
 	public static String getReverseFieldStringForAssets(ICellDisplay cellDisplay, RowEntry row) {
 		if (row.getReverseAssets() == null || row.getReverseAssets().isEmpty()) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		row.getReverseAssets().stream().
-				filter(r -> ObjectUtils.sameGuids(r.getNativeCellDisplayId(), cellDisplay.getGuid()))
-				.forEach(r -> {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					// Assets are listed by name only, matching the name shown for single asset
-					// links in getRepresentableText.
-					sb.append(r.getName());
-				});
-		return sb.toString();
+		return joinReverseTexts(row.getReverseAssets().stream()
+				.filter(r -> ObjectUtils.sameGuids(r.getNativeCellDisplayId(), cellDisplay.getGuid()))
+				// Assets are listed by name only, matching the name shown for single asset
+				// links in getRepresentableText.
+				.map(r -> r.getName()));
+	}
+
+	/**
+	 * Joins the texts with ", " in the order they arrive. Null, empty and whitespace-only texts
+	 * are left out together with their separator, so "A", null and "B" give "A, B". The texts that
+	 * remain are not trimmed, and "" is returned when none remain.
+	 *
+	 * @param texts display values of the linked entities; single values may be null
+	 * @return joined string, never null
+	 */
+	private static String joinReverseTexts(Stream<?> texts) {
+		return texts
+				.map(text -> Objects.toString(text, ""))
+				.filter(text -> !text.trim().isEmpty())
+				.collect(Collectors.joining(", "));
 	}
 
 }
